Element names that carry a namespace prefix are not recognised today. The response parsers pass the raw element name straight to the tag lookup. A document that writes its elements as, say, "drs:response" or "ns:err-cd" therefore resolves every element to null, and the parsers treat known elements as unknown. The lookup should resolve such a prefixed element by the part after the prefix, keeping the same exact, case-sensitive matching. Malformed prefixed names should still resolve to nothing, and never to the empty-name sentinel. Unprefixed names, null and the empty name should behave exactly as they do now.

Right now `fromXmlName` walks `values()` in declaration order and returns the first constant whose `xmlName` equals the argument. If nothing matches, it returns null. A null argument never matches, because `equals` is called on the stored name. The comparison is the whole string against the whole string. Callers feed it `xpp.getName()` and `xppar.getName()` from a pull parser, and in one place a stored `tagName`.

The constant list includes `XMLNS("xmlns")`, which suggests these documents are read without namespace processing. In that mode the parser reports an element's qualified name, so a prefixed element comes through as "drs:response" rather than "response". No constant contains a colon, so every prefixed element currently resolves to null, and the parsers probably skip it or stop at the wrong point.

I want to keep the existing exact lookup as the first step and only fall back to the local part when that fails. Since no `xmlName` holds a colon, every name that resolves today still resolves the same way and to the same constant, because the first scan is unchanged. The second step only runs for names that found nothing before.

The scan moves into a private `findExact` helper so it can run twice. `fromXmlName` returns early if the exact scan found something or the argument is null. It then asks a `localPart` helper for the text after the colon and scans again with that.

`localPart` is where the invalid input lives, so it rejects carefully. It returns null in four cases:
- there is no colon;
- the colon is the first character, so the prefix is empty;
- the colon is the last character, so the local part is empty;
- there is more than one colon, checked by comparing `indexOf` with `lastIndexOf`.

The trailing-colon case matters most. `NOT_FOUND` has the empty string as its name. If I simply took the substring after the colon, "drs:" would become "" and silently resolve to `NOT_FOUND` instead of null. That case gets its own comment next to the constant, so nobody later "simplifies" the check away.

I considered the simpler alternative of always stripping everything up to the colon before comparing. That would be equivalent for valid names. However, it would also accept ":response" and "a:b:response" as "response", which are not well-formed qualified names. Keeping the exact scan first also makes it obvious that the old behaviour is untouched.

I also decided against trimming whitespace or ignoring case. The field comment deliberately insists on exact capitals for "AlbumInfo" and "META_TITLE", and the local part must still match exactly. I update that comment and the class header to say prefixes are ignored, and I rewrite the method's Javadoc to describe the two steps and when null comes back.

Some examples of the current and new results:
- "response" gives `RESPONSE` both before and after.
- "drs:response" gives null today and `RESPONSE` afterwards.
- "ns:AlbumInfo" gives `ALBUM_INFO`, but "ns:albuminfo" still gives null.
- "drs:" gives null today and still null afterwards, not `NOT_FOUND`.
- "" still gives `NOT_FOUND` through the exact scan, as before.
- null still gives null.

Nothing outside this enum needs to change. The signature and return type stay the same, and the serializer in the upload code only reads `xmlName`, so it still writes unprefixed names.

A test should pin down all of the following:
- prefixed and unprefixed forms resolve to the same constant;
- a wrong-case local part stays null;
- the trailing-colon, leading-colon and double-colon forms return null;
- the empty string still maps to `NOT_FOUND`;
- null still returns null.

@@ -1,6 +1,7 @@
 /*
  * Lists the element names that can appear in service response XML and maps a raw name back to its
- * constant. The name given to each constant is the exact text compared during lookup.
+ * constant. The name given to each constant is the exact text compared during lookup; a name that
+ * carries a single namespace prefix (for example "drs:response") is resolved by its local part.
  */
 package jp.co.fenrovex.ic.connectstation.cig.drs.response;
 
@@ -39,6 +40,8 @@
     MAIL_ADDRESS("mail_address"),
     META_TITLE("META_TITLE"),
     NO("no"),
+    // Matched only by an empty name; a prefixed name with nothing after the colon does not
+    // resolve to this constant.
     NOT_FOUND(""),
     PN("pn"),
     PW("pw"),
@@ -83,6 +86,8 @@
 
     /**
      * Case matters, so "AlbumInfo" and "META_TITLE" must appear in the XML with the same capitals.
+     * A namespace prefix in front of the element name is ignored during lookup, but the part after
+     * it must still match exactly.
      */
     public final String xmlName;
 
@@ -92,9 +97,35 @@
 
     /**
      * Scans constants in declaration order with an exact, case-sensitive comparison and returns
-     * the first match; a name that matches no constant returns null, so callers must handle that.
+     * the first match. If nothing matches and the name has the form "prefix:local", the scan is
+     * repeated with the local part. A name that still matches no constant, or a prefixed name that
+     * is malformed, returns null, so callers must handle that.
      */
     public static XmlTag fromXmlName(String name) {
+        XmlTag tag = findExact(name);
+        if (tag != null || name == null) {
+            return tag;
+        }
+        String localName = localPart(name);
+        if (localName == null) {
+            return null;
+        }
+        return findExact(localName);
+    }
+
+    /**
+     * Returns the text after the colon of a "prefix:local" name, or null when the name has no
+     * colon, more than one colon, an empty prefix or an empty local part.
+     */
+    private static String localPart(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon != name.lastIndexOf(':') || colon == name.length() - 1) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
+
+    private static XmlTag findExact(String name) {
         for (XmlTag tag : values()) {
             // A null name never matches, because equals is called on the stored name and not on
             // the argument.
